After a batch download, only one of the three supplier entities gets its download flag set: the first of bid-open suppliers, invited suppliers and enrolled suppliers that has matching rows. When the same supplier and package also appear in a later entity, that record stays marked as not downloaded. Extensions need a way to have every entity with matching rows updated, while the current first-match behaviour stays the default.

At present, updateDocDownStatus builds one filter from the project id, the supplier (from the bill or from the current user's business partners), the package set and isdownload = "0". It then loads src_bidopensupplier. It falls back to src_supplierinvite only when that returns nothing, and to src_enrollsupplier only when both return nothing. Whatever array is non-empty first gets "1" written to every row and is saved. The chain is hard-wired as nested ifs, so there is no way to update more than one entity.

That is the gap. One project can hold a supplier that was invited and later reached bid opening, and its invite row matches the same filter. Today that invite row keeps isdownload at "0" after the files are fetched. A screen reading the invite entity would still say nothing was downloaded.

I do not want to change the default, because other parts of the program may rely on exactly one entity being touched. So I add a protected isUpdateAllEntities() that returns false, which an extension subclass can override. The class already implements IExtPluginHandler and is looked up by class name through ExtPluginFactory.executeExtplugin, so a subclass override fits the ext-plugin style better than reading a new field off the context, whose API I should not assume. The nested ifs become a loop over a local array of the three entity names in the same order. Each entity is loaded with the same filter. Empty results are skipped. A non-empty result gets its rows set to "1" and saved right away, then the loop returns unless all entities are wanted. I save per entity instead of collecting one mixed array, because PdsCommonUtils.saveDynamicObjects is probably built around arrays of a single entity type, and mixing types there is risky.

Edge cases: with the default, the sequence of loads and saves is the same as before. A later entity is read only when the earlier ones were empty, and nothing is saved when all three are empty. With the option on, all three entities are always queried, and each non-empty one is saved separately. The isdownload = "0" condition still makes a repeated download a no-op. An empty supplierIds list behaves as before, since the filter is unchanged. The comment that says a later entity is read only after an empty earlier one must now name the option.

Example: bid-open has 2 matching rows and invite has 1. Today, and with the default, only the 2 bid-open rows become "1" and the invite row stays "0". With isUpdateAllEntities returning true, the 2 bid-open rows are saved and then the invite row is saved too. Enroll is queried but has nothing to save. A test should pin down both modes on that data, plus the case where only src_enrollsupplier has rows, which must behave identically in both modes.

@@ -69,24 +69,33 @@
         qfilter.and("isdownload", "=", "0");
 
         //更新是否已下载标识
-        DynamicObject[] rows = BusinessDataServiceHelper.load("src_bidopensupplier", "isdownload", qfilter.toArray());
-        // src_bidopensupplier is checked first, then src_supplierinvite, then src_enrollsupplier;
-        // a later entity is read only when the earlier one returned no rows.
-        if (rows.length == 0) {
-            rows = BusinessDataServiceHelper.load("src_supplierinvite", "isdownload", qfilter.toArray());
+        // src_bidopensupplier is checked first, then src_supplierinvite, then src_enrollsupplier.
+        // By default a later entity is read only when the earlier ones returned no rows; when
+        // isUpdateAllEntities returns true every entity with rows is updated.
+        String[] entities = {"src_bidopensupplier", "src_supplierinvite", "src_enrollsupplier"};
+        boolean updateAll = isUpdateAllEntities();
+        for (String entity : entities) {
+            DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "isdownload", qfilter.toArray());
             if (rows.length == 0) {
-                rows = BusinessDataServiceHelper.load("src_enrollsupplier", "isdownload", qfilter.toArray());
+                continue;
+            }
+
+            for (DynamicObject row : rows) {
+                row.set("isdownload", "1");
+            }
+
+            // The rows of an entity are saved only after the loop has set every loaded row to "1".
+            PdsCommonUtils.saveDynamicObjects(rows);
+            if (!updateAll) {
+                return;
             }
         }
-        if (rows.length == 0) {
-            return;
-        }
+    }
 
-        for (DynamicObject row : rows) {
-            row.set("isdownload", "1");
-        }
-
-        // The rows are saved only after the loop has set every loaded row to "1".
-        PdsCommonUtils.saveDynamicObjects(rows);
+    /**
+     * 是否更新所有存在记录的实体,默认仅更新首个存在记录的实体
+     */
+    protected boolean isUpdateAllEntities() {
+        return false;
     }
 }
